The rating prompt records the user as having rated, and closes itself, the moment the store link is launched. Someone who dismisses the app chooser, or returns from the store after a second, is marked just like someone who left a review.

The rating should be recorded only when the user comes back after at least ten seconds away. Until then the prompt should stay open, so a user who returns too early can try again or decline. A visit in progress must survive the screen being recreated, and declining must never record a rating.

Today `rateOnPlayStore` builds an `ACTION_VIEW` intent, calls `startActivity`, and then immediately calls `StorageUtils.saveHasRatedPlayStore()` and `collapseAllSheets()`. `startActivity` does not wait for the other app. It returns as soon as the launch has been requested, so the flag is written before the user has seen the store page. What gets stored as "has rated" really means "tapped yes and some app could be launched".

That matters because the flag is probably what decides whether the prompt is offered again, although I still have to check its readers. A user who taps yes, gets the system chooser and backs out of it is recorded as having rated. So is a user who opens the page and leaves at once. In both cases the sheets have collapsed as well, so the prompt offers no second chance at that point.

The app has no way, from an `ACTION_VIEW` intent, to learn whether a review was really submitted. Starting the store with `startActivityForResult` does not help, because a plain view intent promises no meaningful result. What I can observe is how long the user was away. Returning almost immediately is good evidence that nothing was written, and a stay of some seconds is reasonable evidence of a real visit. I set the minimum at 10,000 milliseconds. It is a heuristic, so I keep it as one named constant that is easy to tune.

The mechanism is a timestamp, `storeOpenedAt`, set right after `startActivity` returns. When the fragment resumes, `finishStoreVisit` computes the time away, clears the timestamp, and records the rating only if the stay was long enough. Setting the timestamp after the launch preserves the property that the present comment describes: if no app can handle the link, the call throws and nothing is recorded. The exception itself still propagates as it does now. A resume without a pending visit, such as the first one, finds `STORE_NOT_OPENED` and does nothing.

I considered delaying the write with a `Handler` posted for ten seconds, but that would record the rating even if the user came back after one second, unless it were also cancelled on resume. The decision belongs to the moment of return, and `onResume` is that moment. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since the wall clock can be changed by the user or the network while the store is open. `elapsedRealtime()` also keeps counting while the device sleeps, and it stays valid if only the app's process is restarted.

Take a tap on yes when `elapsedRealtime()` reads 500,000, with the user returning at 503,000. Under the present code the flag is saved and the sheets collapse at about 500,000, and the return changes nothing. Under the new code `storeOpenedAt` becomes 500,000. On resume `timeAway` is 3,000, which is below 10,000, so nothing is saved and the sheets are not collapsed. If the user returns at 545,000 instead, `timeAway` is 45,000, so the rating is recorded and the sheets collapse. The comparison is `>=`, so a stay of exactly 10,000 milliseconds counts.

Moving the collapse to the return is deliberate. If the sheets still collapsed at launch, a user who bounced straight back would have no prompt to use again. It would also make the feature depend on the fragment staying attached after `collapseAllBottomSheets()`, and that behaviour lives in the host's sheet helper, which I would rather not rely on. Leaving the prompt up while the store is in front should cost nothing, because the store normally covers it.

The host activity can be destroyed while the user is in the store, either by a configuration change or because the system reclaims the process. The fragment is then rebuilt, and a plain field would be back at `STORE_NOT_OPENED`, so a genuine visit would be lost. I therefore write the timestamp in `onSaveInstanceState` and restore it in `onViewCreated`. That runs before `onResume` and after `initViewModel`, so `activity` is already set when `finishStoreVisit` wants to collapse the sheets. If no saved state is passed in, the field keeps its current value.

Split screen needs some thought. Where several activities can be resumed at once, the fragment may stay resumed next to the store, so no `onResume` arrives and the visit remains pending. The user may then tap no. Without further care, a later resume would find the old timestamp and record a rating from someone who declined. `closeSheets` therefore clears the timestamp before collapsing. Tapping yes again simply replaces the timestamp with a newer one, so the time away is measured from the latest launch.

The comment above the save call describes the flag and the collapse as following `startActivity`, which will no longer be true, and the file header says the same about the yes button. Both need to be rewritten. Dagger's generated code takes a `RatePlayStore` instance and injects its `analytics` field. That field keeps its name, type and annotation, so the injection is not affected.

A test should drive the fragment with a controllable clock. It should pin that a tap on yes alone saves nothing and leaves the sheets alone, that a return after 9,999 milliseconds does the same, and that a return after 10,000 saves once and collapses. A second resume after a counted visit must not save again. Two more cases are worth having: recreating the fragment between launch and return still counts a long visit, and declining with a visit pending followed by a late resume records nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt asking the user to rate the app, inside a bottom sheet of the host MainActivity.
- * The yes button opens the store link from resources with an ACTION_VIEW intent, records the
- * rating in StorageUtils and collapses all bottom sheets; the no button only collapses them.
+ * The yes button opens the store link from resources with an ACTION_VIEW intent and leaves the
+ * prompt up. When the user comes back after a long enough visit, the rating is recorded in
+ * StorageUtils and all bottom sheets collapse; after a shorter visit the prompt stays for another
+ * try. The no button collapses the sheets without recording anything.
  * Injection runs in onCreateView, and listeners attach in onViewCreated once the layout's
  * synthetic views exist.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +36,29 @@
   private var activity: MainActivity? = null
   private lateinit var viewModel: OrderViewModel
 
+  /**
+   * SystemClock.elapsedRealtime() at which the yes button sent the user to the store, or
+   * STORE_NOT_OPENED while no visit is pending.
+   */
+  private var storeOpenedAt = STORE_NOT_OPENED
+
   @Inject lateinit var analytics: AnalyticsTracker
+
+  private companion object {
+    const val STORE_NOT_OPENED = -1L
+    /** Shortest time away from the prompt that counts as having rated. */
+    const val MIN_STORE_VISIT_MILLIS = 10_000L
+    const val KEY_STORE_OPENED_AT = "store_opened_at"
+  }
 
   private fun collapseAllSheets() {
     activity?.bottomSheetUtils?.collapseAllBottomSheets()
   }
 
   private fun closeSheets() {
+    // In split screen a visit can still be pending here; the user has declined, so a later resume
+    // must not record it.
+    storeOpenedAt = STORE_NOT_OPENED
     collapseAllSheets()
   }
 
@@ -47,10 +66,24 @@
     val browse = Intent(Intent.ACTION_VIEW)
     browse.data = Uri.parse(getString(R.string.ralmedex_play_store_link))
     startActivity(browse)
-    // Saved only after startActivity returns, so if no app can handle the link the call throws and
-    // neither the flag nor the collapse happens.
-    StorageUtils.saveHasRatedPlayStore()
-    collapseAllSheets()
+    // Set only after startActivity returns, so if no app can handle the link the call throws and
+    // no visit is left pending.
+    storeOpenedAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Ends a pending store visit once the user is back. The store does not report whether a review
+   * was written, so the time away decides: a long enough visit is recorded and closes the prompt,
+   * a shorter one leaves the prompt open.
+   */
+  private fun finishStoreVisit() {
+    if (storeOpenedAt == STORE_NOT_OPENED) return
+    val timeAway = SystemClock.elapsedRealtime() - storeOpenedAt
+    storeOpenedAt = STORE_NOT_OPENED
+    if (timeAway >= MIN_STORE_VISIT_MILLIS) {
+      StorageUtils.saveHasRatedPlayStore()
+      collapseAllSheets()
+    }
   }
 
   private fun initViewModel() {
@@ -93,6 +126,20 @@
     super.onViewCreated(view, savedInstanceState)
     initViewModel()
     setClickListeners()
+    // The host may have been recreated while the user was in the store.
+    if (savedInstanceState != null) {
+      storeOpenedAt = savedInstanceState.getLong(KEY_STORE_OPENED_AT, STORE_NOT_OPENED)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    finishStoreVisit()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_STORE_OPENED_AT, storeOpenedAt)
   }
 
   override fun onDestroyView() {
